The ad page does wasted work in callbacks that fire over and over while pages load. Every progress report writes an error-level log line and updates the progress bar, even after the bar has been hidden and nobody can see it. The page client also intercepts each resource load only to hand it straight on, and one Back press asks the WebView twice whether it has history. Please make these paths cheap. What the user sees must stay the same: bar value, hiding at 100, link handling and Back. The "newProgress" log output may disappear.

The busiest code on this screen is onProgressChanged. The WebView calls it repeatedly for every page it loads, on the UI thread, while that same thread is busy laying out and drawing the page. Whatever sits in that method is paid many times per load, at the moment when the user is most likely to notice a stutter.

Today each report does three things. It builds a string from newProgress and sends it to Log.e, it calls progressBar.setProgress, and at 100 or above it sets the bar to View.GONE. The log call has no condition around it, so it runs in every build, and it uses the error level although a progress number is not an error. It is the plainest waste here: a string allocation and a log write per report, for something that looks like a leftover from development.

The second waste is less obvious. Once a page reaches 100 the bar is GONE, and only the String overload of shouldOverrideUrlLoading makes it visible again. On API 24 and later the platform calls the WebResourceRequest overload instead, and its own comment says that it returns false without the progress-bar step. So on those versions, when the user follows a link after the first page has finished, the bar stays hidden for that load and every later one, yet each report still pushes a value into it.

Two example loads show the cost. Say the first page reports 10, 40 and 100, and a link then opens a second page through the request overload, which reports 10, 70 and 100. The present lines write six log lines, call setProgress six times and call setVisibility(View.GONE) twice. With the new lines there are no log writes, the first page sets 10, 40 and 100 and hides the bar once, and the second page's three reports each store an int and return after one visibility check.

The tempting shortcut is to return early when the bar is hidden and do nothing else. That would change what the user sees in one case. On the String path, the bar comes back showing whatever was last pushed into it, and today that includes reports that arrived while it was hidden. I therefore keep the latest report in a field, lastProgress, and write it into the bar just before it becomes visible again.

Concretely, suppose the bar is GONE and a report of 35 arrives, and then an intercepted URL shows the bar. Today the bar already holds 35 and appears at 35. With the new lines updateLoadBar stores 35 without touching the bar, and showLoadBar sets 35 and then makes it visible, so it still appears at 35. In the more common case the last report before hiding is 100, and the bar comes back at 100 under both versions until the next report arrives.

Another shortcut is to ignore a report that equals the previous one. I am not doing that, because it breaks hiding. If a page ends at 100, the String overload shows the bar again, and the next page's first report is also 100, a check for equal values would swallow that report and leave the bar on screen. The only condition that is safe to skip on is the bar already being gone, since then there is neither anything to draw nor anything to hide.

I test for View.GONE exactly rather than for "not visible". The two states differ at 100: today an INVISIBLE bar would be turned into a GONE one, which frees its space in the layout. The layout may well start the bar as visible, but I do not need to rely on that. I also read the state from the view instead of keeping a separate boolean, because getVisibility is a cheap read and a second flag could drift away from the real state.

The starting value deserves the same care. If the layout gave the bar a progress of its own and it were shown before any report, a plain zero in lastProgress would overwrite that value. Taking lastProgress from progressBar.getProgress() just before the chrome client is installed closes that gap. Reports and URL interceptions both reach the app on the UI thread, so neither can run in the middle of initViewOper, and the field needs no synchronisation.

The page client has a smaller version of the same problem. onLoadResource runs for every image, script and stylesheet on a page, and the override does nothing except call super. onPageStarted, onPageFinished and onReceivedError are the same kind of pass-through, only called less often. Without them the base class methods run directly with the same arguments, so the outcome is identical. The gain per call is tiny and I would not claim more than that, but the overrides bring nothing in return. A short comment where onLoadResource stood should keep somebody from putting an empty one back.

onKeyDown repeats a question as well. The outer condition already requires webView.canGoBack() to be true, and the first statement inside asks again, calling popActivity only if the answer has become false. Nothing happens between the two calls and both run on the UI thread, so that inner branch is effectively unreachable. With history present, a Back press today makes two canGoBack calls and then goBack; afterwards it makes one and then goBack. Holding the key repeats the event, so the saving repeats too. Without history the key still falls through to super.onKeyDown.

There are things I leave alone on purpose. The String overload still calls webView.loadUrl(url) itself and returns true. Returning false would perhaps be cheaper, but the WebView would then perform the navigation on its own terms, which could alter the request. I also do not make the bar reappear on the request overload, even though its absence there looks a little odd, because that would be a visible change and this work is about cost only.

For the rest of the program nothing moves. HomeActivity starts this screen by its class, and no public method changes its name or signature; the two helpers and the field are private. The visible side effect outside the screen is that lines tagged "newProgress" no longer reach the log. One minor internal difference is that a hidden bar keeps its last drawn value instead of following each report, which only matters to code that reads the bar directly, and probably none does. The Bitmap and Log imports lose their last use and go too.

A test should pin down the sequences rather than any timing. Reports of 10, 40 and 100 on a visible bar should end with progress 100 and GONE. A report of 35 while it is GONE should leave it GONE, and showing it then should give VISIBLE at 35. Showing the bar and reporting 100 straight after an earlier 100 must hide it again, which guards against the equality shortcut. For Back, a WebView with history should get exactly one goBack and the key should be consumed.

@@ -9,10 +9,8 @@
 package com.melrolio.app.txyzshop.activity;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -54,6 +52,10 @@
     // Must be set by initDatas before initViewOper reads the ad's name.
     private AdModel data;
 
+    // Latest progress reported by the WebView. A hidden bar is not updated, so showLoadBar takes
+    // the value from here when the bar comes back. Used on the UI thread only.
+    private int lastProgress;
+
     @Override
     protected int getLay() {
         return R.layout.addata_act_lay;
@@ -107,46 +109,28 @@
         webView.addJavascriptInterface(this, "app");
         webView.loadUrl("http://data.shop.example//mobile/index.html");
         webView.setWebViewClient(new WebViewClient() {
-            //开始加载
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-            //加载完成
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
             //重定向
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning false lets the WebView load the request itself, without the
-                // progress-bar step of the String overload below.
+                // progress-bar step of the String overload below. A bar that is already hidden
+                // stays hidden for such a load, and updateLoadBar only remembers its progress.
                 return false;
             }
             //拦截 url 跳转
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The bar is shown again for each intercepted URL and hidden by onProgressChanged
+                // The bar is shown again for each intercepted URL and hidden by updateLoadBar
                 // at 100.
-                progressBar.setVisibility(View.VISIBLE);
+                showLoadBar();
                 //根据传入的url参数覆盖加载新的画面
                 webView.loadUrl(url);
                 // true tells the WebView the load was handled here, since loadUrl above already
                 // started it.
                 return true;
             }
-            //加载失败
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-
-            }
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-            }
+            // onLoadResource is left to the base class on purpose: it runs for every single
+            // resource of a page, so an override here should have real work to do.
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -154,18 +138,39 @@
                 handler.cancel();
             }
         });
+        // Start from the bar's own value, so that showing it before any report changes nothing.
+        lastProgress = progressBar.getProgress();
         //WebChromeClient 辅助 WebView 处理 JavaScript 的对话框，网站图标，网站标题，加载进度等
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                Log.e("newProgress", newProgress + "");
-                progressBar.setProgress(newProgress);
-                // Progress runs from 0 to 100; the bar hides once the page reports completion.
-                if (newProgress >= 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        });
+                updateLoadBar(newProgress);
+            }
+        });
+    }
+
+    // Runs for every progress report of every page, so it must stay cheap.
+    private void updateLoadBar(int newProgress) {
+        lastProgress = newProgress;
+        // A bar that is already gone has nothing to draw and nothing left to hide.
+        if (progressBar.getVisibility() == View.GONE) {
+            return;
+        }
+        // Equal values are not skipped: a page may report 100 first, right after the bar was
+        // shown again at 100, and the bar still has to hide then.
+        progressBar.setProgress(newProgress);
+        // Progress runs from 0 to 100; the bar hides once the page reports completion.
+        if (newProgress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the bar, first catching up on reports that arrived while it was gone.
+    private void showLoadBar() {
+        if (progressBar.getVisibility() == View.GONE) {
+            progressBar.setProgress(lastProgress);
+        }
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     //返回监听
@@ -174,9 +179,6 @@
         // When the WebView has history, Back steps back one page and consumes the key; otherwise
         // the base class handles the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {  //goBack()表示返回WebView的上一页面
-            if (!webView.canGoBack()) {     //是否最后一页面，False弹出页面
-                popActivity();
-            }
             webView.goBack();
             return true;
         }
